Using the ender energy manipulator gives no sign in the world of what happened. In the item's own code a successful start plays no effect, and a refused use is at most a chat line that only the user sees. Worse, an item is used up even when the level turns the new entity away, so a player can pay for a ritual that never begins.

Make a successful start visible and audible to everyone nearby, and give each refused use a small, clearly different cue at the clicked block. Spend an item only when the ritual entity is really in the world. Messages, results for refused placements and spawn position stay as they are.

The server half of this item asks the entity for a placement verdict, sends a red message when the verdict is not OK and a player is present, and returns FAIL. Otherwise it creates the entity, sets its position, calls addFreshEntity and moves straight on to the held stack. Nothing on that route plays a sound or sends a particle, so bystanders get no cue from the item for either outcome. A use without a player does not even get the message.

The other weakness sits in the addFreshEntity call. It returns a boolean that says whether the level accepted the entity, and the present line drops it. A refusal there is uncommon; it probably takes another mod cancelling the join, or a clash of entity ids. But when it happens, the code still reaches the consume call and takes an item for nothing. The two matters belong together: if I announce a start, I must know that there is one, so the announcement and the cost have to hang on the same check.

I keep the order of work and put the result check between adding the entity and touching the stack. If the level says no, the use ends as a refusal. If it says yes, the start is shown and the item is then spent as before. Consuming first and refunding on failure would be the alternative, but a refund has to deal with full stacks and with players for whom consume takes nothing, so not spending is simpler and safer.

There are three ways to end in FAIL here: the placement verdict, create returning null, and the level turning the entity away. I want one cue for all of them, so a small helper called refuse plays a puff of smoke and a quiet fizzle at the clicked block and returns FAIL itself. That keeps each exit a single return and makes it hard to forget the cue. The last two get no chat text, because a new message would need a translation that lives outside this class. Since refuse needs the clicked position early, I take pos before the placement call and reuse it for the spawn.

The start effect reads its coordinates from the entity, so the spawn offset stays in one place. Take a click on the block at 0, 64, 0. The entity is set to 0.5, 65.2, 0.5 both now and afterwards. The new code adds a portal cloud at that point and six thin puffs above it, from 65.7 up to 68.2 in steps of 0.5, to hint at the rise the existing comment mentions. A refused click on the same block puts smoke at height 65.05, just over the top face, and the sound at the block.

Now take a full stack of 8, the size the item is registered with, held by a survival player, and a level that rejects the entity. Under the present lines the stack goes to 7 and no ritual exists. Under the new lines the stack stays at 8, the smoke and fizzle play, and the use returns FAIL. With an accepted entity the stack goes to 7 in both cases, and the new lines add the cloud and the sound.

Everything is sent from the server with a null source for the sound, so the user hears it as well; passing the player would leave that player out, and the client branch only returns SUCCESS without acting. One side effect is that holding the use button repeats the fizzle along with the red message, and I find that acceptable at half volume. It still has to be checked whether the entity plays a sound of its own on its first tick, in which case the two would overlap.

A test should pin down the cost rule first: a rejected entity leaves the stack untouched and returns FAIL, while an accepted one costs exactly one item for a survival player. It should also confirm that a refused placement still sends its red message and spawns nothing. The class comment describes the flow in words, so it has to mention the cues and the condition for spending an item.

@@ -1,8 +1,10 @@
 /*
  * An item that starts a ritual when used on a block. On the server it asks the entity's placement
  * check first; if that fails, it sends the player a red message for the reason and returns FAIL.
- * If it passes, it spawns the entity just above the clicked block and uses up one item. The
- * tooltip adds two fixed translated lines.
+ * If it passes, it spawns the entity just above the clicked block. Only when the entity has joined
+ * the level does it show the start with particles and a sound, and use up one item. Every refused
+ * use gives a puff of smoke and a fizzle at the clicked block and uses up nothing. The tooltip
+ * adds two fixed translated lines.
  */
 package net.calvolor.draconicnext.common.transport;
 
@@ -10,8 +12,11 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.player.Player;
@@ -32,7 +37,8 @@
         // Clients report success without acting, and the server alone validates and spawns.
         if (!(context.getLevel() instanceof ServerLevel level)) return InteractionResult.SUCCESS;
         Player player = context.getPlayer();
-        var placement = EnderEnergyManipulatorEntity.placement(level, context.getClickedPos());
+        BlockPos pos = context.getClickedPos();
+        var placement = EnderEnergyManipulatorEntity.placement(level, pos);
         if (placement != EnderEnergyManipulatorEntity.Placement.OK) {
             if (player != null) {
                 String key = switch (placement) {
@@ -43,16 +49,17 @@
                 };
                 player.sendSystemMessage(Component.translatable(key).withStyle(ChatFormatting.RED));
             }
-            return InteractionResult.FAIL;
+            return refuse(level, pos);
         }
         EnderEnergyManipulatorEntity entity =
                 TransportContent.get().manipulatorEntity.get().create(level, EntitySpawnReason.TRIGGERED);
-        if (entity == null) return InteractionResult.FAIL;
-        BlockPos pos = context.getClickedPos();
+        if (entity == null) return refuse(level, pos);
         // The entity starts 0.2 above the clicked block's top face at its centre; its first server
         // tick records this as the start of its rise.
         entity.setPos(pos.getX() + 0.5, pos.getY() + 1.2, pos.getZ() + 0.5);
-        level.addFreshEntity(entity);
+        // The level can turn the entity away; then no start is shown and no item is spent.
+        if (!level.addFreshEntity(entity)) return refuse(level, pos);
+        showStart(level, entity);
         ItemStack held = context.getItemInHand();
         // consume goes through the player, while a use with no player simply shrinks the stack.
         if (player != null) held.consume(1, player);
@@ -67,4 +74,27 @@
         tooltip.accept(Component.translatable("info.de.ender_energy_manipulator.info.txt"));
         tooltip.accept(Component.translatable("info.de.ender_energy_manipulator.info2.txt"));
     }
+
+    // Shows everyone nearby that a ritual has begun. Call it only once the entity is in the level.
+    private static void showStart(ServerLevel level, EnderEnergyManipulatorEntity entity) {
+        double x = entity.getX();
+        double y = entity.getY();
+        double z = entity.getZ();
+        level.sendParticles(ParticleTypes.PORTAL, x, y, z, 40, 0.3, 0.3, 0.3, 0.5);
+        // A thin column above the cloud hints at the rise that follows.
+        for (int step = 1; step <= 6; step++) {
+            level.sendParticles(ParticleTypes.END_ROD, x, y + step * 0.5, z, 2, 0.05, 0.1, 0.05, 0.01);
+        }
+        // With no source player the sound also reaches the one who used the item.
+        level.playSound(null, entity.blockPosition(), SoundEvents.END_PORTAL_FRAME_FILL,
+                SoundSource.NEUTRAL, 1.0F, 1.0F);
+    }
+
+    // Gives the cue shared by all refused uses and returns their result.
+    private static InteractionResult refuse(ServerLevel level, BlockPos pos) {
+        level.sendParticles(ParticleTypes.SMOKE, pos.getX() + 0.5, pos.getY() + 1.05, pos.getZ() + 0.5,
+                8, 0.2, 0.05, 0.2, 0.01);
+        level.playSound(null, pos, SoundEvents.FIRE_EXTINGUISH, SoundSource.NEUTRAL, 0.5F, 1.4F);
+        return InteractionResult.FAIL;
+    }
 }
